The my-location button on the monitoring map centres the camera on the user only once. As soon as the user walks on, the view drifts away, and the screen has no way to keep the user in view the way a tapped device is followed. Pressing the button should start following the user's own position. Pressing it again should free the map, so someone on the move can keep themselves centred without repeated taps.

Today the btn_mlocat handler hides the selected marker's info window, resets selectedIndex to -1, sets followMode to 0, turns scroll gestures back on and moves the camera to myLocation once, if a fix is known. The class already supports a mode 1: onMyLocationChange recentres on each new fix when followMode is 1, and onCameraChange pulls the camera back to myLocation whenever it strays. Nothing in the button handler ever sets that value, so the behaviour is built but cannot be reached. The gap is the missing switch, not the following itself.

I want the button to toggle. If followMode is not 1 (free, or following a device), a press ends any device following, sets followMode to 1, turns scroll gestures off and centres on myLocation when it is known. A press while followMode is already 1 sets it back to 0 and turns scroll gestures on again. I turn scrolling off because in mode 1 onCameraChange would snap every drag straight back. focusDevice already turns scrolling off for a device for the same reason, so this keeps the two follow modes consistent. I considered a separate control, but the layout has no spare button, and a toggle on the existing one reuses the mode the code already enforces.

The watch-location button also needs a change. It calls focusDevice and moves the camera to targetLocation, but it never touches followMode. If the user is in mode 1 and presses it, onCameraChange would immediately drag the camera back to myLocation and the device would flash past. So before focusing, that handler drops mode 1 to 0, which is the state it runs in today after a my-location press. Mode 2 set by a marker tap stays as it is. onMarkerClick already sets 2, and onInfoWindowClick already resets to 0 with scrolling on, so both exits from mode 1 through markers work unchanged.

There are edge cases. If there is no fix yet, the first press still enters mode 1 without moving the camera, and onCameraChange skips its check while myLocation is null. When the first fix arrives, onMyLocationChange fits all markers and then, because followMode is 1, centres on the user. A marker refresh in mode 1 may still run zoomToDevices once through fitPending, and onCameraChange recentres right after. A test should check that one press gives mode 1 with scrolling off, a second press gives mode 0 with scrolling on, and the watch-location button from mode 1 leaves the camera on the device.

For example, the user is at (10, 20) and presses the button, then a new fix arrives at (10.001, 20). Today the camera goes to (10, 20) and stays there, with followMode 0 and scrolling on. With the toggle, the camera goes to (10, 20) and then to (10.001, 20), because followMode is 1. A second press leaves the camera at (10.001, 20), sets followMode to 0 and allows dragging again.

@@ -164,6 +164,11 @@
 					}
 					  
 					
+					// Showing a device ends following the user's own position, or onCameraChange
+					// would pull the camera straight back to it.
+					if (followMode == 1) {
+						followMode = 0;
+					}
 					focusDevice(String.valueOf(devices.get(selectedIndex).id));
 					
 					
@@ -194,11 +199,20 @@
 					selectedMarker = null;
 				}
 				selectedIndex = -1;
-				// Ends following the device, as closing its info window does.
-				followMode = 0;
-				map.getUiSettings().setScrollGesturesEnabled(true);
-				if (myLocation != null) {
-					map.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
+				// Ends following the device, as closing its info window does. A press while the
+				// camera already follows the user frees it again; any other press starts following
+				// the user's own position.
+				if (followMode == 1) {
+					followMode = 0;
+					map.getUiSettings().setScrollGesturesEnabled(true);
+				} else {
+					followMode = 1;
+					// onCameraChange would undo every drag in this mode, so scrolling stays off
+					// while the camera follows the user.
+					map.getUiSettings().setScrollGesturesEnabled(false);
+					if (myLocation != null) {
+						map.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
+					}
 				}
 			}
 		});
